When the change-password form refuses a submission, it shows a brief message and often leaves the user to work out which field is meant. The message for an empty field is the same for all three fields, and only the format failure moves the focus. Every refusal should take the user to the field at fault and leave the reason shown on that field until something in the form is typed again. The messages, the order of the checks and what counts as acceptable must stay as they are, so that correcting a mistake takes less guesswork.

The click handler refuses a submission in four ways, and each ends in a toast and a return. The first branch tests confirm, newPas and oldPas together and shows one string, input_login_password, whichever of them is empty. The second and third report a differing confirmation and a new password equal to the old one. Only the fourth, the length and format check, does anything further: it calls mEtNewPas.requestFocus().

So the helpful behaviour already exists, but in one branch out of four. A toast disappears after a moment, and once it is gone nothing on the form records what was wrong. Password inputs probably show masked characters, which makes it harder still to spot which of three similar fields needs attention. The cause is simply that each branch deals with its own reporting and three of them stop at the message.

I want one way of refusing, which takes the field at fault and the message. It shows the toast as today, moves the focus to the field and puts the message on it with setError, which EditText inherits from the platform's TextView. The platform then draws an error icon on the field and shows the text beside it while the field has focus. I request focus before setting the error, so the field is already the active one when the message is attached.

The combined empty check is the one place where the field has to be chosen. I keep its condition and pick inside the branch: the old password if that is empty, otherwise the new one, otherwise the confirmation. The last choice needs no test of its own, because the branch is entered only if at least one of the three is empty. That follows the order in which the fields are declared, which is probably also their order on screen.

For the other branches the choice is plain. A mismatch belongs to mEtConfirmPas, since that is the copy meant to repeat the new password. A new password equal to the old belongs to mEtNewPas, because the old one is a given. The format failure stays on mEtNewPas, where the focus already goes, so its separate requestFocus call and the comment above it have no further purpose.

An error that stays on screen brings a new duty: it must not outlive its cause. The platform normally drops a field's own error when the user types in that field, but it knows nothing of relations between fields. Suppose the confirmation is marked as different and the user corrects the new password instead. The two now agree, yet the confirmation would still carry the complaint. The equal-passwords mark has the same weakness if the old password is the one that gets corrected.

For that reason I attach one TextWatcher to all three fields and let any change clear all three errors. It only calls setError(null), which does not alter text, so it cannot trigger itself. It also means a later refusal starts from a clean form. If the user clicks again without typing, the same values fail the same check and the same field is marked again, so two different marks do not pile up.

I considered validating on every keystroke and marking all faulty fields at once. That would complain about a password while it is still being typed, and it would need a second rule for which fault to announce first, since the handler stops at the first failure. Keeping the checks where they are and changing only how they report leaves their sequence untouched. I also considered dropping the toast now that the field carries the message, but users get that toast today and nothing requires taking it away.

Take an empty old password with "abc1234" entered as both the new password and the confirmation. Under the present lines the first branch shows input_login_password and returns, and the focus stays wherever it was. Under the new lines the same text appears as a toast, the focus moves to mEtOldPas and the message stays on it. When the user types the first character there, the error disappears.

Now take "xyz789" as the old password, "abc1234" as the new one and "abc1235" as the confirmation. Today tips_confirm_password_error is shown and that is all. Afterwards mEtConfirmPas also has the focus and the error. If the user then changes the new password to "abc1235", the watcher clears the mark on the confirmation even though that field was not touched. With "abc12" entered twice, the length check still refuses and still focuses mEtNewPas, which now keeps the message as well.

Two of the messages are resource ids and two are literal strings, so refuse gets a small overload that resolves an id through the field's own resources and passes the text on. This leaves the wording to the same resources as before. The generated view binding calls onViewClicked() on the fragment with no arguments, and that method keeps its name and signature. The watcher relies on the three fields being bound by the time initListeners runs; that is probably so, given the method's purpose, but it is worth confirming in the base fragment.

A test should pin down each refusal by its toast text, the focused field and the field carrying the error, including all three fields empty, where the old password is chosen. It should check that the presenter is not called in any of those cases. It should also cover the cross-field case: refuse a mismatch, edit only the new password and expect the confirmation's error to be null. Finally, a valid form must still reach presenter.updatePassword with both values encrypted and no field marked.

@@ -1,12 +1,15 @@
 /*
  * Changes the login password. A click on the view with the literal id validates the old, new and
- * confirmation fields, encrypts the old and new passwords and passes them to
+ * confirmation fields. A refusal focuses the field at fault and marks it with the reason until any
+ * field is edited; otherwise the old and new passwords are encrypted and passed to
  * SafetyPresenter.updatePassword. onSubmitSuccess logs the user out locally and posts RxBus event
  * 2 with the value true. startCountdown is left empty; it exists only because View2 declares it.
  */
 package com.zalletia.hobay.function.me.accountsetting.accountsafety;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +36,23 @@
     @BindView(R.id.et_confirm_pas)
     EditText mEtConfirmPas;
     private SafetyPresenter presenter;
+    // A mark may depend on two fields, as a mismatch does, so an edit in any field clears them all.
+    private final TextWatcher mMarkClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEtOldPas.setError(null);
+            mEtNewPas.setError(null);
+            mEtConfirmPas.setError(null);
+        }
+    };
 
     @Override
     public void initView() {
@@ -42,7 +62,9 @@
 
     @Override
     public void initListeners() {
-
+        mEtOldPas.addTextChangedListener(mMarkClearer);
+        mEtNewPas.addTextChangedListener(mMarkClearer);
+        mEtConfirmPas.addTextChangedListener(mMarkClearer);
     }
 
     @Override
@@ -70,22 +92,27 @@
         // PhoneUtils.isValidPassword. For example, "abc12" typed twice with a different old
         // password passes the first three checks but fails on length.
         if (TextUtils.isEmpty(confirm) || TextUtils.isEmpty(newPas) || TextUtils.isEmpty(oldPas)) {
-            ToastUtils.showToast(R.string.input_login_password);
+            // The message is the same for all three, so point at the first one that is empty.
+            EditText emptyField = mEtConfirmPas;
+            if (TextUtils.isEmpty(oldPas)) {
+                emptyField = mEtOldPas;
+            } else if (TextUtils.isEmpty(newPas)) {
+                emptyField = mEtNewPas;
+            }
+            refuse(emptyField, R.string.input_login_password);
             return;
         }
         if (!TextUtils.equals(confirm, newPas)) {
-            ToastUtils.showToast(R.string.tips_confirm_password_error);
+            refuse(mEtConfirmPas, R.string.tips_confirm_password_error);
             return;
         }
         if (TextUtils.equals(oldPas, newPas)) {
-            ToastUtils.showToast("新旧密码不能相同");
+            refuse(mEtNewPas, "新旧密码不能相同");
             return;
         }
 
         if (newPas.length() < 6 || newPas.length() > 16 || !PhoneUtils.isValidPassword(newPas)) {
-            ToastUtils.showToast("密码必须是6-16位字母和数字组成");
-            // Focus moves to the new-password field so the user can correct it directly.
-            mEtNewPas.requestFocus();
+            refuse(mEtNewPas, "密码必须是6-16位字母和数字组成");
             return;
         }
         presenter.updatePassword(CryptoUtils.encrypt(oldPas), CryptoUtils.encrypt(newPas));
@@ -102,4 +129,17 @@
         UserPrefs.getInstance().logout();
         RxBus.getInstance().post(2, true);
     }
+
+    private void refuse(EditText field, int messageId) {
+        refuse(field, field.getResources().getString(messageId));
+    }
+
+    /**
+     * Reports a failed check: shows the message, focuses the field at fault and marks it.
+     */
+    private void refuse(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
 }
